The shared mapper instances used as lazy-list key and content-type functions (resultValueMapper, nullSupplier, productValueMapper, noOpMapper) and as click callbacks (cardClickMapper, unitMapper, eventMapper, stringConsumer) all run through one large invoke. That method wraps every branch, including module registration and JSON parsing, in a catch-and-rethrow block. These mappers are called for every list item on every layout pass, so that path should stay as light as possible. Results, thrown exceptions and the public fields must stay exactly as they are today.

Today invoke is a single method. Its body is a try block around a switch with 23 explicit cases and a default, and a catch that hands any throwable to sneakyThrow. Kinds 0 and 3 to 9 are trivial. They either check the argument and return Unit, return null, or read one accessor. Yet every call to them goes through the same large method and the same exception region as kind 14's JSON parsing or the module registration of kinds 1, 2 and 10.

These trivial kinds are exactly the ones on the hot path. resultValueMapper and productValueMapper are used as lazy-column key mappers, and nullSupplier and noOpMapper as content-type mappers. The runtime calls them per item whenever the list composes or measures. unitMapper, eventMapper, cardClickMapper and stringConsumer are passed as callbacks to item and dropdown composables. Android's runtime has historically declined to inline callees that contain try/catch, and it also caps how large an inlined callee may be. So each of these calls probably pays a full virtual dispatch into a big method with an exception table, for work that amounts to a null check or a constant return. Kinds 3 and 6 also cast obj twice, once for the null check and once for the accessor.

The fix is to split invoke. The new invoke handles kinds 0 and 3 to 9 directly, in a small switch with no exception handler. Its default hands everything else to a private invokeGuarded, which keeps the existing try/catch with sneakyThrow and the remaining cases 1, 2, 10 to 22 and the FallbackMapper default. I also cast once into a local in kinds 3 and 6.

I keep the guard for the other kinds on purpose rather than removing it everywhere. On Android, org.json.JSONException is checked, which the comment on sneakyThrow already alludes to, and kind 14's getString calls need a way out of a method that cannot declare it. Kinds 11 and 22 and the default call into other code. Whether any of it declares checked exceptions still has to be checked, so those kinds stay under the guard too. The hot kinds call only Intrinsics.checkNotNullParameter and plain accessors, so they need no handler. I also considered splitting the kinds into separate classes. That would change the static type of the public fields, and callers declare locals such as Mappers keyMapper = Mappers.resultValueMapper, so the single class stays.

Behaviour must not move at all. The catch only ever rethrew the same throwable object, so removing it from the hot kinds changes nothing a caller can see. A ClassCastException from a wrong argument type, or the exception from checkNotNullParameter for a null argument, propagates exactly as before, just without passing through sneakyThrow. Take resultValueMapper.invoke with a ThemeLock whose theme name is "Dark". Today it returns "Dark" via the try block, and afterwards it returns "Dark" straight from the small switch. cardClickMapper.invoke("x") throws a ClassCastException in both versions, and the caller sees the same exception type. noOpMapper.invoke with any value, null included, returns null before and after.

The cold kinds keep their exact path. gameModuleSetup.invoke(module) falls to the default of the new switch, enters invokeGuarded and calls registerModules as before. platformParser.invoke with a JSONObject missing "url" still throws JSONException from getString, and the catch still rethrows it unchanged. A kind above 22, or a negative kind, goes through both defaults and reaches FallbackMapper with its Event cast, as the existing comment describes.

Kind 20 has no field. new Mappers(20) falls through the hot switch into invokeGuarded, where case 20 still returns null.

Comments have to follow the split. The class header claims that any throwable from a branch goes through sneakyThrow, which is no longer true for kinds 0 and 3 to 9. The javadoc on kind says invoke handles 0 to 22 itself. The invoke javadoc says the catch rethrows a ClassCastException. I rewrite all three to describe which kinds run unguarded and which run in invokeGuarded. The per-kind comments for kinds 0, 4, 7, 9 and for 3 and 6 move with their cases.

A test should pin every public field to its current result across the split. Kinds 0, 4, 7 and 9 return Unit.INSTANCE. Kind 3 returns the theme name and kind 6 the drawableRes. Kinds 5 and 8 return null for null and non-null input. For each of the hot kinds that cast, a wrong type must throw ClassCastException, and for 0, 3, 4, 6, 7 and 9 a null argument must still be rejected. On the guarded side, kind 14 with a missing key must throw JSONException, kind 13 with missing keys must still build an Organisation, and kind 2 must register its nine definitions.

@@ -3,7 +3,8 @@
  * the branch in invoke, and each static field holds one shared instance per kind. Some branches
  * check their argument, discard it and return Unit. Others return null, extract a field, parse a
  * JSONObject, test a value or cast it. Kinds 1, 2 and 10 register definitions in a Module through
- * registerModules. Any throwable raised in a branch is rethrown unchanged through sneakyThrow.
+ * registerModules. Kinds 0 and 3 to 9 run in invoke without an exception handler; every other
+ * kind runs in invokeGuarded, which rethrows any throwable unchanged through sneakyThrow.
  */
 package app.game4;
 
@@ -82,7 +83,8 @@
     public static final Mappers stringConsumer;
     public static final Mappers unitMapper;
     /**
-     * Selects the branch. invoke handles 0 to 22 and sends every other value to FallbackMapper.
+     * Selects the branch. invoke handles 0 and 3 to 9 itself and passes every other value to
+     * invokeGuarded, which handles 1, 2 and 10 to 22 and sends every other value to FallbackMapper.
      * registerModules handles 1 and 2 and treats every other kind like 10.
      */
     public final int kind;
@@ -207,44 +209,59 @@
 
     /**
      * Every branch casts obj to the type its kind expects. A wrong type throws ClassCastException,
-     * which the catch rethrows like any other throwable.
+     * which propagates unchanged. Kinds 0 and 3 to 9 back lazy-list keys, content types and click
+     * callbacks, so they run here without an exception handler, keeping this method small for the
+     * per-item calls. Every other kind goes through invokeGuarded.
      */
     @Override
     public Object invoke(Object obj) {
+        switch (kind) {
+            case 0:
+                // Kinds 0, 4, 7 and 9 only reject a null argument of their type and return
+                // Unit.
+                Intrinsics.checkNotNullParameter((Card) obj, "it");
+                return Unit.INSTANCE;
+            case 3:
+                // Kinds 3 and 6 each read through one accessor: kind 3 returns the lock's
+                // theme name, and kind 6 returns the holder's card back drawableRes.
+                ThemeLock lock = (ThemeLock) obj;
+                Intrinsics.checkNotNullParameter(lock, "it");
+                return lock.theme().name;
+            case 4:
+                Intrinsics.checkNotNullParameter((Theme) obj, "it");
+                return Unit.INSTANCE;
+            case 5:
+                return null;
+            case 6:
+                CardBackHolder holder = (CardBackHolder) obj;
+                Intrinsics.checkNotNullParameter(holder, "it");
+                return holder.cardBack().drawableRes;
+            case 7:
+                Intrinsics.checkNotNullParameter((CardBack) obj, "it");
+                return Unit.INSTANCE;
+            case 8:
+                return null;
+            case 9:
+                Intrinsics.checkNotNullParameter((String) obj, "it");
+                return Unit.INSTANCE;
+            default:
+                return invokeGuarded(obj);
+        }
+    }
+
+    /**
+     * Runs every kind that invoke does not handle itself. Any throwable raised here, including the
+     * checked JSONException that kind 14 can raise, is rethrown unchanged through sneakyThrow.
+     */
+    private Object invokeGuarded(Object obj) {
         try {
             switch (kind) {
-                case 0:
-                    // Kinds 0, 4, 7 and 9 only reject a null argument of their type and return
-                    // Unit.
-                    Intrinsics.checkNotNullParameter((Card) obj, "it");
-                    return Unit.INSTANCE;
                 case 1:
                     // Kinds 1, 2 and 10 pass the Module to registerModules and return Unit.
                     registerModules((Module) obj);
                     return Unit.INSTANCE;
                 case 2:
                     registerModules((Module) obj);
-                    return Unit.INSTANCE;
-                case 3:
-                    // Kinds 3 and 6 each read through one accessor: kind 3 returns the lock's
-                    // theme name, and kind 6 returns the holder's card back drawableRes.
-                    Intrinsics.checkNotNullParameter((ThemeLock) obj, "it");
-                    return ((ThemeLock) obj).theme().name;
-                case 4:
-                    Intrinsics.checkNotNullParameter((Theme) obj, "it");
-                    return Unit.INSTANCE;
-                case 5:
-                    return null;
-                case 6:
-                    Intrinsics.checkNotNullParameter((CardBackHolder) obj, "it");
-                    return ((CardBackHolder) obj).cardBack().drawableRes;
-                case 7:
-                    Intrinsics.checkNotNullParameter((CardBack) obj, "it");
-                    return Unit.INSTANCE;
-                case 8:
-                    return null;
-                case 9:
-                    Intrinsics.checkNotNullParameter((String) obj, "it");
                     return Unit.INSTANCE;
                 case 10:
                     registerModules((Module) obj);
